When the content server accepts the connection but never answers, or stalls partway through the body, the chapter list stays empty forever and the no_server Toast never appears. The same happens on the sections screen. Reads should give up after a bounded wait and report the failure like any other.

load opens the URL with new URL(url).openStream() and reads the whole body through a Scanner. openStream uses a connection with the platform defaults for connect and read timeouts, and on a plain URLConnection both default to zero, which means wait indefinitely. A refused connection, a 404 or a malformed body already throws and ends in the Toast. A host that is slow to accept, or that sends headers and then goes quiet, blocks the loader thread inside openStream or Scanner.next() with no end. In that case the user sees a blank list and no message. Three calls the same load, so the sections screen has the same hang.

The fix is to open the URLConnection myself, set both the connect timeout and the read timeout, and only then take its input stream. I put the bound in one package-level constant so both screens share it. A wall-clock watchdog thread, or a timer that posts the Toast, would also work, but it would race with a late successful read and would still leave the blocked thread behind. The connection timeouts make the read itself fail with a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) logs it and leaves list null, and the UI step shows the Toast exactly as it does for any other failure.

openConnection can throw too, so the whole setup has to sit inside the outer try. The inner try-with-resources still closes the stream. I keep the Scanner comments with the read and update the load Javadoc so it also mentions a server that stops answering. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly but steadily still succeeds, which is fine for these small JSON arrays.

Take a server that accepts the socket and never writes. Today the thread waits in the read forever and nothing is shown. With the timeouts set to 15000 ms, the read throws after about 15 seconds, list stays null and no_server appears. For a normal reply such as ["Relays","Fuses"], both versions list the two names. A test should pin that a non-responding endpoint ends in the failure path and that a good body still yields the same titles.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -42,17 +43,28 @@
     }
 
     /**
+     * How long, in milliseconds, load waits to connect and then for each read before giving up
+     * and showing the Toast.
+     */
+    static final int TIMEOUT_MS = 15000;
+
+    /**
      * Reads url on a background thread, then lists the titles in R.id.list on the main thread, or
-     * shows a Toast when the server can't be reached.
+     * shows a Toast when the server can't be reached or stops answering.
      */
     static void load(final Activity activity, final String url, final Titles titles) {
         new Thread(() -> {
             List<String> list = null;
-            try (InputStream in = new URL(url).openStream()) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // body as one token; an empty body makes next() throw, which also ends in the
-                // Toast.
-                list = titles.of(new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    // The \A delimiter matches only at the start of input, so next() returns the
+                    // whole body as one token; an empty body makes next() throw, which also ends
+                    // in the Toast.
+                    list = titles.of(new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+                }
             } catch (Exception e) {
                 Log.i("DDD", "read failed : " + url, e);
             }
